Kinds 14 and 15 both handle a throwable, but as two separate branches that repeat the same cast, the same read of Logger.toggle and the same parameter check. Only the check label and the unauthorized rethrow differ. Merge them into one branch that behaves exactly as today.

In invoke, kind 14 casts obj to Throwable, reads Logger.toggle and checks the error under the label "thr". It then rethrows NetworkException.ClientRequestError.UnauthorizedError through sneakyThrow and returns Unit for any other throwable. Kind 15 reads Logger.toggle, checks the cast throwable under the label "it" and returns Unit. Two things really separate them: the label and whether the unauthorized error escapes. Everything else is written twice, including a second unused toggle local, taggedToggle2. Keeping both copies means any later change to how these callbacks treat a throwable has to be made in two places that can drift apart.

I could move the shared steps into a private helper that takes the label and a rethrow flag. For two short branches, though, that spreads a few lines of logic across the file for little gain. A fall-through from case 14 into case 15 keeps everything in one spot, and the two differences become explicit conditions on this.kind: the label is chosen with this.kind == 14 ? "thr" : "it", and the rethrow condition gains this.kind == 14 &&. Kind is final and set once in the constructor, so testing it inside the branch is safe.

Take kind 15 given an UnauthorizedError. Today it is checked under "it" and returns Unit. With the merged branch the kind test fails, so it still returns Unit. Kind 14 given the same error is checked under "thr" and rethrown unchanged, as before. Kind 14 given an IllegalStateException returns Unit in both versions. If obj is not a Throwable, both kinds still fail with ClassCastException. The one slight difference is for kind 15: the cast now happens before the toggle read, matching kind 14. No caller relies on that read.

The comments inside the branch need updating, because they now describe both kinds. They must say that only kind 14 lets the unauthorized error leave the callback. The class comment already says this in those terms, so it stays accurate. A test should pin down five cases: kind 14 and kind 15 with an UnauthorizedError (rethrown versus Unit), kind 14 with an ordinary exception returning Unit, and the check label each kind reports when given null.

@@ -196,25 +196,21 @@
                 settings.ignoreUnknownKeys = true;
                 return unit;
             case 14:
+            case 15:
                 Throwable error = (Throwable) obj;
                 TaggedToggle taggedToggle = Logger.toggle;
-                ParameterChecks.checkParameter(error, "thr");
-                // Only NetworkException.ClientRequestError.UnauthorizedError, or a subclass of it,
-                // leaves this callback. It is rethrown unchanged through sneakyThrow, so the
-                // caller sees the original object with its own stack trace.
-                if (error instanceof NetworkException.ClientRequestError.UnauthorizedError) {
+                // Kind 14 checks the throwable under the label "thr", kind 15 under "it".
+                ParameterChecks.checkParameter(error, this.kind == 14 ? "thr" : "it");
+                // Only for kind 14 does NetworkException.ClientRequestError.UnauthorizedError, or a
+                // subclass of it, leave this callback. It is rethrown unchanged through
+                // sneakyThrow, so the caller sees the original object with its own stack trace.
+                if (this.kind == 14 && error instanceof NetworkException.ClientRequestError.UnauthorizedError) {
                     // sneakyThrow always throws by itself, so this outer throw never runs; it only
                     // lets the branch end without a return statement.
                     throw sneakyThrow(error);
                 }
-                // Reached for every throwable that is not the unauthorized error; the error stops
-                // here and the caller gets Unit.
-                return unit;
-            case 15:
-                TaggedToggle taggedToggle2 = Logger.toggle;
-                // Kind 15 accepts any throwable and, after the check under the label "it", returns
-                // Unit, so no error passed to it propagates.
-                ParameterChecks.checkParameter((Throwable) obj, "it");
+                // Reached by kind 15 for every throwable and by kind 14 for every throwable that is
+                // not the unauthorized error; the error stops here and the caller gets Unit.
                 return unit;
             case 16:
                 binding.Definition definition13 = (binding.Definition) obj;
